The GPS prompt on the route screen is only tested on its positive button. If the user declines, nothing checks that the prompt closes quietly. A regression where "no" still opened the location settings, or opened some other screen, would go unnoticed. The decline path should be covered too, with both answers starting from the same GPS-off route screen.

Today the only GPS case is gpsOffOffersLocationSettings. It turns the GPS provider off, builds a RouteUI with the 深圳北站 to 世界之窗 extras and checks that the alert reads "GPS不可用,是否进行设置?". It then presses DialogInterface.BUTTON_POSITIVE and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. The dialog has a second answer, and that answer has no check at all. A screen that wires both buttons to the same listener would still pass. So would one that sends the negative button to the settings, or to navigation. That is a real gap in a prompt users meet whenever GPS is off.

I want a second case that presses BUTTON_NEGATIVE on the same prompt. Both cases need the same setup: GPS off, the route screen built, and the prompt text confirmed. I could copy those lines into the new test. Instead I move them into a small private helper, routeWithGpsOff, which returns the RouteUI. The positive case then keeps its press and its settings assertion unchanged, and the negative case differs only in the button and what it expects. This fits the file's existing helpers such as route, pick and calculate. I keep the prompt text assertion inside the helper so that both cases still verify the dialog is the GPS one before answering it. No check is loosened.

For the decline, I expect nothing to be started. For example, shadowOf(ui).getNextStartedActivity() should be null, where the positive answer yields an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. I also expect alert() to give null, since the prompt is gone. The preview test uses assertNull(alert()) when no dialog is up, so the helper probably reports only a dialog that is still showing. One edge needs care. The route screen may go on planning after the prompt, and the preview test shows that a countdown of several seconds ends in a NavUI start. The new case does not advance the clock, so a later countdown start cannot land in it. It pins down only what the decline itself does. I deliberately do not assert whether the screen finishes, because that behaviour is not described anywhere in these tests.

setUp carries a comment saying that gpsOffOffersLocationSettings turns GPS off again. Once two tests turn it off through the helper, that comment names only one of them. I reword it to point at the GPS prompt tests and the helper, so it stays accurate.

The positive case behaves as before. Its two assertions and the press between them keep the same order: prompt text, press, settings action. They now run through the helper instead of inline.

@@ -78,7 +78,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// GPS is on for every test by default, so route screens do not raise the GPS prompt;
-		// gpsOffOffersLocationSettings turns it off again.
+		// the GPS prompt tests turn it off again through routeWithGpsOff.
 		gps(true);
 	}
 
@@ -562,13 +562,32 @@
 	// With GPS off a route screen offers the location settings.
 	@Test
 	public void gpsOffOffersLocationSettings() {
+		RouteUI ui = routeWithGpsOff();
+		StubServerRule.press(DialogInterface.BUTTON_POSITIVE);
+		// The positive button opens the system location settings.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ui).getNextStartedActivity().getAction());
+	}
+
+	// Declining the GPS prompt closes it without opening the settings or any other screen.
+	@Test
+	public void gpsOffPromptCanBeDeclined() {
+		RouteUI ui = routeWithGpsOff();
+		StubServerRule.press(DialogInterface.BUTTON_NEGATIVE);
+		// The prompt is gone and no other dialog takes its place.
+		assertNull(alert());
+		// Declining starts nothing at once, neither the location settings nor navigation; the
+		// clock is not advanced, so a later countdown cannot show up here.
+		assertNull(shadowOf(ui).getNextStartedActivity());
+	}
+
+	private RouteUI routeWithGpsOff() {
+		// Turns GPS off, opens the route screen and checks that it asks for the settings, leaving
+		// the prompt open for the caller to answer.
 		gps(false);
 		RouteUI ui = Robolectric.buildActivity(RouteUI.class,
 				route("深圳北站", N_LAT, N_LON, "世界之窗", W_LAT, W_LON)).setup().get();
 		// With GPS off, the route screen asks whether to open the settings.
 		assertEquals("GPS不可用,是否进行设置?", alert());
-		StubServerRule.press(DialogInterface.BUTTON_POSITIVE);
-		// The positive button opens the system location settings.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ui).getNextStartedActivity().getAction());
+		return ui;
 	}
 }
